Updating part of a comment row currently does the work of a full update. Highlighting a row, hiding a member's comments or refreshing the login state rebinds every view in each affected row and installs fresh click handling on it. This restarts the tap throttle, so a quick second tap on delete or report can open the menu twice.

Such updates should refresh only the views that depend on what changed, and they must not disturb tap throttling. Rows of newly hidden members must still lose the button and show the alert icon and placeholder text.

The header comment promises that String payloads trigger a partial rebind that touches only the pressed background and the comment text. The code does not deliver that. The payload version of onBindViewHolder handles each String and then always calls super with the same arguments. The default implementation in RecyclerView.Adapter forwards that call to the two-argument onBindViewHolder, which is the full bind. BaseAdapter sits in between, and it probably leaves that default alone, but this still has to be checked.

The full bind is also where click handling is created. Each call to bind subscribes to clicks() on btnCommentDeleteOrReport and again on the root view. RxBinding installs a click listener on subscription, so the newest subscription replaces the earlier one and taps are not delivered twice. What is lost is the state of throttleFirstSeconds: the new chain has seen no tap yet, so it lets the next one through.

Consider a user who taps the button twice inside the throttle window, while the code behind menuClick sends "pressed" for that row after the first tap. Under the present lines, the first tap calls menuClick, the "pressed" payload runs a full bind, and a fresh throttled chain is installed. The second tap is then the first one that chain sees, so menuClick runs again. With a subscription that lives as long as the holder, the second tap meets the throttle that has already fired and is dropped.

The obvious repair is to delete the super call, but that breaks two things. An update without payloads also arrives through this method with an empty list, so rows would never be bound at all. Newly hidden members would also be only half updated, because the String branch rebinds the text and leaves the button and the alert icon to the full bind. The fall-through that makes the partial path expensive is currently what makes it correct.

So I split the row by what each view depends on. The button, the alert icon and the comment text depend on memberIds and on isBlind, isReported and isRestriction, so they belong together in bindHiddenState. The nickname colour and the own-comment tag depend on isMine and isPined, so they go into bindOwnership. The full bind sets the pin icon and the nickname text and then calls both, so each rule exists in one place for full and partial updates alike.

The payload method then decides explicitly whether a full bind is needed. An empty list needs one. A String sets or clears the highlight as it does today and refreshes the hidden state. Any payload the adapter does not recognise also requests the full bind, which matches what such a payload gets now. If a String and an unknown payload arrive together, the String is applied first and the full bind follows, so the present order is kept.

As an example, suppose a row's comment has memberId 7, none of the three flags is set, and 7 has just joined memberIds before "normal" arrives. Today the loop clears the highlight and sets the text, and then the full bind sets the pin, nickname, colour, tag, button and alert icon, adds two subscriptions and sets the text a second time. In the new version the highlight is cleared, the button is hidden, the alert icon is shown and the placeholder text is set once. The pin, nickname, colour and tag are not touched.

The login refresh has the same problem in a different form. It calls notifyItemRangeChanged(0, itemCount) with no payload, although only the isMine flags have changed. With ten rows on screen, that means ten full binds and twenty new click subscriptions. A payload that stands for changed ownership limits this to the nickname colour and the tag. I make it a private object and not another string, because any String other than "pressed" clears the highlight, and a login refresh has no reason to do that.

That payload has one side effect. RecyclerView's default item animator usually reuses the same holder for a change that carries a payload, whereas a change without one may swap in another holder and cross-fade. After a login refresh, a highlighted row will therefore normally keep its highlight until "normal" is sent for it, and the rows should no longer flash. Both seem right to me, since logging in does not end a press, but a caller could notice them.

Moving the click subscriptions into the holder's init block means they can no longer capture the comment passed to bind. The button handler already reads bindingAdapterPosition at click time and ignores NO_POSITION, so it can take the comment from currentList at that same position. The position and the comment then always come from the same lookup. isMine is also read at click time, so a row whose ownership has just changed offers DELETE or REPORT correctly even though bind did not run. The background handler needs nothing from the row and keeps sending position 0 with an empty Comment.

One consequence of the longer-lived subscription is that the throttle now belongs to the holder and not to the bound comment. If a holder is recycled for another comment just after a tap, a tap on the new row inside the window is dropped. The reverse limit also exists: when an update without payloads swaps holders, the replacement holder has its own throttle. Both cases are narrow, and neither justifies tracking throttle state per comment across the whole adapter.

I leave the background colour out of the full bind. The present bind does not set it either, so a recycled holder can still carry an old highlight to another row. Fixing that properly means remembering which comment is pressed, which is a separate decision about who owns that state. This work does not make it worse, and clearing the colour in bind without such a record would silently drop a legitimate highlight when its row is rebound.

Compatibility is mostly a matter of keeping names and meanings. bind, setPressed and bindCommentText keep their signatures, and "pressed" and all other strings keep their effect on the highlight. Anyone who changed a nickname or the pin and then sent a String would no longer see that change, but the header already documents strings as not covering those views. CommentPopup calls updateLoginStatus on the adapter, and that call needs no adjustment. The header comment has to mention the button and the alert icon, since a String now refreshes them on purpose.

Tests should pin down the boundary between the two paths. Binding with "normal" after a member becomes hidden should hide the button, show the alert icon and set the placeholder, while a nickname changed beforehand stays as it was on screen. An empty payload list and an unknown payload should each still produce a full bind. A login refresh should change the tag and the colour, never show the tag on a pinned comment, and leave the background alone. Finally, two quick taps with a "pressed" rebind between them should call menuClick once.

@@ -4,7 +4,9 @@
  * and then send the matching notify call, so callers should edit the list only through them. Rows
  * hide the comment text and the delete-or-report button for members in memberIds, and for comments
  * that are blind, reported or restricted. String payloads trigger a partial rebind that changes
- * only the pressed background and the comment text.
+ * only the pressed background and the views that hide a comment: its text, the button and the
+ * alert icon. A login change rebinds only the own-comment tag and the nickname colour. Clicks are
+ * subscribed once per view holder, so no rebind restarts their throttling.
  */
 package app.comment.popup
 
@@ -32,6 +34,10 @@
     // 댓글을 가릴 회원 id 목록
     private val memberIds = mutableListOf<Int>()
 
+    // Payload sent by updateLoginStatus. It is not a String, because every String payload also
+    // sets or clears the pressed background.
+    private object OwnershipChanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -46,17 +52,29 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Any String payload runs this pass. "pressed" sets the highlight, and any other string,
-        // such as the "normal" sent by addMemberId, clears it. The text is rebound so that newly
-        // hidden members show the placeholder.
+        val viewHolder = holder as CommentItemViewHolder
+        val comment = currentList[position]
+
+        // Updates without a payload also arrive here, with an empty list.
+        var needsFullBind = payloads.isEmpty()
         for (payload in payloads) {
-            if (payload is String) {
-                val viewHolder = holder as CommentItemViewHolder
-                viewHolder.setPressed(payload == "pressed")
-                viewHolder.bindCommentText(currentList[position])
+            when (payload) {
+                // "pressed" sets the highlight, and any other string, such as the "normal" sent by
+                // addMemberId, clears it. The hidden state is rebound so that newly hidden members
+                // lose the button and show the placeholder.
+                is String -> {
+                    viewHolder.setPressed(payload == "pressed")
+                    viewHolder.bindHiddenState(comment)
+                }
+                OwnershipChanged -> viewHolder.bindOwnership(comment)
+                else -> needsFullBind = true
             }
         }
-        super.onBindViewHolder(holder, position, payloads)
+
+        // The default super implementation runs the full bind, so partial updates must skip it.
+        if (needsFullBind) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,7 +144,7 @@
         // The flags are set on the caller's dispatcher, while the notify call is moved to Main,
         // where RecyclerView updates must run.
         withContext(Dispatchers.Main) {
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, OwnershipChanged)
         }
     }
 
@@ -165,12 +183,36 @@
         private val binding: CommentItemBinding2
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Subscribed once per holder. Subscribing on every bind would restart the throttle and
+            // let a quick second tap through.
+            binding.btnCommentDeleteOrReport.clicks().throttleFirstSeconds().subscribe {
+                // Reads the position and the comment at click time. This follows later inserts and
+                // removals and skips rows no longer in the adapter.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    val comment = currentList[currentPosition]
+                    menuClick(currentPosition, comment, if (comment.isMine == true) CommentOptionType.DELETE else CommentOptionType.REPORT)
+                }
+            }
+            binding.root.clicks().throttleFirstSeconds().subscribe {
+                // Background taps always send position 0 and a Comment built from two nulls, so
+                // BACKGROUND handlers cannot use either.
+                menuClick(0, Comment(null, null), CommentOptionType.BACKGROUND)
+            }
+        }
+
         fun bind(comment: Comment, position: Int) {
             binding.pinIcon.isVisible = comment.isPined
-
+            binding.textNickName.text = comment.nickName
+            bindOwnership(comment)
+            bindHiddenState(comment)
+        }
+
+        // Binds the views that depend on isMine.
+        fun bindOwnership(comment: Comment) {
             // Pinned comments never get the own-comment tag or colour, even when isMine is true.
             val isMyComment = comment.isMine == true && !comment.isPined
-            binding.textNickName.text = comment.nickName
             binding.textNickName.setTextColor(
                 ContextCompat.getColor(
                     binding.textNickName.context, if (isMyComment) R.color.c0 else com.tnkfactory.ad.R.color.color_white
@@ -178,28 +220,18 @@
             )
 
             binding.textMyCommentTag.isVisible = isMyComment
-
+        }
+
+        // Binds the views that depend on memberIds and on the blind, reported and restricted flags.
+        fun bindHiddenState(comment: Comment) {
             // Hidden members and blind, reported or restricted comments lose the button. The alert
-            // icon below is shown exactly when the button is hidden.
-            binding.btnCommentDeleteOrReport.isVisible = if (memberIds.contains(comment.memberId)
+            // icon is shown exactly when the button is hidden.
+            val isHidden = memberIds.contains(comment.memberId)
                 || comment.isBlind
                 || comment.isReported
                 || comment.isRestriction
-            ) false else true
-            binding.btnCommentDeleteOrReport.clicks().throttleFirstSeconds().subscribe {
-                    // Reads the position at click time rather than the bound one. This follows
-                    // later inserts and removals and skips rows no longer in the adapter.
-                    val currentPosition = bindingAdapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        menuClick(currentPosition, comment, if(comment.isMine == true) CommentOptionType.DELETE else CommentOptionType.REPORT)
-                    }
-                }
-            binding.alertIcon.isVisible = !binding.btnCommentDeleteOrReport.isVisible
-            binding.root.clicks().throttleFirstSeconds().subscribe {
-                // Background taps always send position 0 and a Comment built from two nulls, so
-                // BACKGROUND handlers cannot use either.
-                menuClick(0, Comment(null, null), CommentOptionType.BACKGROUND)
-            }
+            binding.btnCommentDeleteOrReport.isVisible = !isHidden
+            binding.alertIcon.isVisible = isHidden
             bindCommentText(comment)
         }
 
